Facebook is only set up while the app process starts, and only if a country is already stored. On a first launch there is none, so Facebook gets no application id for that whole run. A user who switches country later keeps the previous country's id until the process restarts, and a failed setup is never tried again.

Facebook should match the selected country by the time the next screen comes to the foreground, without repeating work when nothing has changed. Problems there must never crash the app, and a lasting failure must be reported once per country, not on every screen.

The Facebook part of onCreate reads the stored app domain once. If there is a domain, it fetches the config for domain.id, sets the application id and client token, and calls sdkInitialize unless the SDK is already initialised. If getAppDomain returns null, the block ends without an error and nothing in it arranges a second attempt. The setup is therefore tied to process start, although its input is something the user can choose while the process is running.

The first launch shows the gap most clearly. Suppose the store is empty, so getAppDomain returns null and neither setApplicationId nor sdkInitialize is called. The user then picks a country whose domain has, say, id 3. With the present lines Facebook still has no id from this code, however long the user stays in the app. With the new lines the next resumed activity triggers another check, which finds domain 3, sets its ids and initialises the SDK.

A country switch has the same cause. If the process starts with domain 3 and the user moves to domain 5, the present lines leave the ids of domain 3 in place until the process is created again. The new check compares domain.id with the id it applied last, sees 5 against 3, and sets the ids for 5. sdkInitialize is skipped in that case because FacebookSdk.isInitialized() is already true. The existing code already separates setting the ids from initialising the SDK, so applying new ids to a running SDK fits its shape.

I need a signal that tells me when to look again. A change listener on the domain storage would be the most direct one, but the only calls made on it here are getAppDomain and getAppDomainId, and I don't want to rely on a listener that may not exist. Activity lifecycle callbacks come from the platform, and onCreate already registers several of them. Choosing a country normally leads to another screen, so onActivityResumed is a reasonable moment.

I prefer onActivityResumed to onActivityCreated because a country chooser may simply finish and return to an activity that already exists. That activity is resumed but not created again. The price is that a chooser living inside a single activity, without any pause, is only noticed at the next resume. That is still far earlier than the next process start, and the task asks for no more than the next screen.

The logic now needs state between calls, so it moves out of onCreate into a small private nested class, FacebookSetup, which is also the callback object. onCreate creates it, calls applyAppDomain at the same point where the block stands today, and registers the same instance later. A process that starts with a stored domain therefore sets up Facebook exactly as early as before. I keep the instance as a local value in onCreate, because no other code needs it and the public facebookSdk property stays as it is.

Resumes are frequent, so the normal case has to be cheap. When the domain is unchanged, applyAppDomain reads the stored domain, compares the ids and stops. The config provider and FacebookSdk are not touched. For a start with domain 3 and ten resumed screens, the config is fetched once. The stored domain is read on each resume, and I expect that to be a light preferences read, but it is worth checking that getAppDomain does nothing expensive on the main thread.

A partial failure needs care. Assume domain 3 is applied, the user switches to 5, setApplicationId succeeds with the new id and the following call throws. If the class still remembered 3, a switch back to 3 would look like no change and Facebook would keep the id of 5. So I clear appliedDomainId just before the first id is set and store the new value only after everything has succeeded. A failure while fetching the config happens before that point, so the old ids and the memory of them stay consistent.

Because a failed attempt never stores its domain id, the next resume tries again. That is what I want for a temporary problem, but a permanent one would send the same error to the watchdog on every screen. I keep a set of the domain ids already reported and call error only when add returns true. If domain 5 fails on five resumes in a row, the watchdog gets one message, and a later failure for domain 7 still gets its own. The message text remains "Failure to retrieve AppDomain" followed by the id.

The error path has a weakness of its own. The present lines call getAppDomainId while building the message, outside runCatching. If the storage itself is what fails, that second read can throw as well and end startup, despite the intent that a Facebook failure does not stop it. Running the same path from onActivityResumed would extend that risk to every screen. I therefore wrap the id read in runCatching and fall back to null, so the message then ends in "null" and the app carries on.

If the stored country disappears after a successful setup, getAppDomain returns null and the check does nothing. The last ids stay active, which is also what happens within a running process today. There is no sensible empty application id to set, and leaving appliedDomainId alone means that choosing the same country again costs nothing. No locking is needed, since Application.onCreate and the activity callbacks all run on the main thread.

I register the new callback ahead of lifecycleCallbacks and lifecycleAwareSignOnManager. Their order relative to each other does not change, and anything they do on resume already finds the right Facebook id. This probably matters most for sign-on, if it uses Facebook at all. The comment there counts three callbacks, so it has to say four. The comment on facebookSdk names onCreate as the place of the casts, so that changes too, and the file header gains a line about the repeated check.

I leave the casts as strict or as lazy as they are now. The cast of field c happens when FacebookSetup is created, outside runCatching, so a wrong type still fails loudly at startup. The casts of b and a_3 stay inside runCatching, and d is only cast when there is something to report. The RxJava hooks elsewhere read LoungeApp.initMarker and LoungeApp.state, and the change does not touch either of them. One thing still has to be checked: whether other code already reapplies the Facebook ids on a country change. If it does, the second application sets the same values and does no harm.

The tests should drive this through the application and a resumed activity, with a fake domain storage and config provider. One test starts without a domain, stores 3, resumes an activity and expects the ids of 3. Another switches from 3 to 5 and expects one config fetch for each, even after several resumes. A third lets the config for 5 fail twice and then succeed, and expects a single watchdog error followed by the ids of 5. The last ones cover a failure after setApplicationId followed by a return to 3, and a storage whose two reads both throw, which must neither stop startup nor crash a resume.

@@ -5,12 +5,16 @@
  * night mode. initializeDependencies fills the lateinit fields that onCreate reads, so it must run
  * first, and it also calls super.onCreate. WorkManager gets its worker factory through
  * workManagerConfiguration. createComponent returns the component from the same holder used here.
+ * Facebook's ids depend on the selected country, which can change while the process runs, so its
+ * setup is checked again each time an activity resumes.
  */
 package de.fenrorel.lounge
 
 import app.consent.tracking.AdjustConsentManager
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.tooling.c_2
 import androidx.datastore.preferences.protobuf.x0_2
@@ -97,8 +101,8 @@
     lateinit var featureFlags: ImageLoader
     lateinit var userConsentSdk: ConsentService
     /**
-     * onCreate casts this object's fields c, b, a_3 and d to the app domain storage, the Facebook
-     * config provider, a Context and a Watchdog.
+     * onCreate hands this object to FacebookSetup, which casts its fields c, b, a_3 and d to the
+     * app domain storage, the Facebook config provider, a Context and a Watchdog.
      */
     lateinit var facebookSdk: s_2
     lateinit var flowIdProvider: SessionIdGenerator
@@ -218,28 +222,11 @@
             }
         }
 
-        val appDomainStorage = facebookSdk.c as AppDomainStorage
-        // runCatching catches any exception from the domain lookup, the config fetch or the SDK
-        // calls, so a Facebook failure does not stop startup; a null domain skips the setup
-        // without error.
-        val facebookResult = runCatching {
-            val domain = appDomainStorage.getAppDomain()
-            if (domain != null) {
-                val facebookConfig = (facebookSdk.b as FacebookConfigProvider).getFacebookConfig(domain.id)
-                // The id and client token are set before sdkInitialize, which runs only if the SDK
-                // is not initialised yet.
-                FacebookSdk.setApplicationId(facebookConfig.appId)
-                FacebookSdk.setClientToken(facebookConfig.clientToken)
-                if (!FacebookSdk.isInitialized()) {
-                    FacebookSdk.sdkInitialize(facebookSdk.a_3 as Context)
-                }
-            }
-        }
-        // Only the domain id is logged, read again through getAppDomainId; the caught exception is
-        // not passed on.
-        if (facebookResult.exceptionOrNull() != null) {
-            (facebookSdk.d as Watchdog).error("Failure to retrieve AppDomain ${appDomainStorage.getAppDomainId()}")
-        }
+        // With a stored app domain, Facebook is set up right here. Without one, as on a first
+        // launch, this does nothing, and the activity callback registered below catches up once
+        // the user has selected a country.
+        val facebookSetup = FacebookSetup(facebookSdk)
+        facebookSetup.applyAppDomain()
 
         // With the three-year re-ask enabled, the rules get {EXPIRES_AFTER_36_MONTHS}; when it is
         // disabled, they get an empty set.
@@ -317,8 +304,10 @@
             this
         )
 
-        // Android invokes activity lifecycle callbacks in registration order: these three come
-        // after any registered earlier.
+        // Android invokes activity lifecycle callbacks in registration order: these four come
+        // after any registered earlier. Facebook goes first, so the other three already find the
+        // ids of the selected country when an activity resumes.
+        registerActivityLifecycleCallbacks(facebookSetup)
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
         registerActivityLifecycleCallbacks(lifecycleAwareSignOnManager)
         // A new exit tracker wraps the trackingBus from appLifecycleListenerManager in an
@@ -329,4 +318,83 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
+
+    /**
+     * Keeps the Facebook SDK on the ids of the selected country. onCreate applies the stored app
+     * domain once; as an activity callback, this class then checks on every resume whether the
+     * domain has appeared or changed since.
+     *
+     * Application.onCreate and the activity callbacks both run on the main thread, so the state
+     * needs no locking.
+     */
+    private class FacebookSetup(private val facebookSdk: s_2) : Application.ActivityLifecycleCallbacks {
+        private val appDomainStorage = facebookSdk.c as AppDomainStorage
+
+        /**
+         * The id of the domain whose ids Facebook uses now; null before the first successful setup
+         * and after one that failed halfway.
+         */
+        private var appliedDomainId: Any? = null
+
+        /**
+         * The domain ids whose failure the watchdog already knows about. A failed setup is tried
+         * again on every resume, but it is reported only once per domain.
+         */
+        private val reportedDomainIds = mutableSetOf<Any?>()
+
+        /**
+         * Sets up Facebook for the stored app domain. Does nothing when no domain is stored or
+         * when its ids are already in use.
+         */
+        fun applyAppDomain() {
+            // runCatching catches any exception from the domain lookup, the config fetch or the SDK
+            // calls, so a Facebook failure stops neither startup nor a resuming activity.
+            val result = runCatching {
+                val domain = appDomainStorage.getAppDomain()
+                if (domain != null && domain.id != appliedDomainId) {
+                    val facebookConfig = (facebookSdk.b as FacebookConfigProvider).getFacebookConfig(domain.id)
+                    // From here on the previous ids are being overwritten. If a call below throws,
+                    // no domain counts as applied, so even a return to the previous one sets its
+                    // ids again.
+                    appliedDomainId = null
+                    // The id and client token are set before sdkInitialize, which runs only if the
+                    // SDK is not initialised yet; a later country change just replaces the ids.
+                    FacebookSdk.setApplicationId(facebookConfig.appId)
+                    FacebookSdk.setClientToken(facebookConfig.clientToken)
+                    if (!FacebookSdk.isInitialized()) {
+                        FacebookSdk.sdkInitialize(facebookSdk.a_3 as Context)
+                    }
+                    appliedDomainId = domain.id
+                }
+            }
+            if (result.isFailure) reportFailure()
+        }
+
+        /**
+         * Only the domain id is logged; the caught exception is not passed on.
+         */
+        private fun reportFailure() {
+            // The storage may be the very thing that failed, so this read must not throw either.
+            val domainId: Any? = runCatching { appDomainStorage.getAppDomainId() }.getOrNull()
+            if (reportedDomainIds.add(domainId)) {
+                (facebookSdk.d as Watchdog).error("Failure to retrieve AppDomain $domainId")
+            }
+        }
+
+        // Resume rather than create: a country chooser may finish and return to an activity that
+        // already exists.
+        override fun onActivityResumed(activity: Activity) = applyAppDomain()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
